A clarity row in the live menu can show details that belong to another option. When a row view is reused for a position that has no option data, it keeps the previous row's title, highlight, icon, subtitle, height and question mark, yet a tap reports the new position. An option with an empty title likewise keeps the previous row's title.

Each row should show only what belongs to its own position. A position without an option should appear as a blank, unselected row that ignores taps, and the positions reported for the other rows must not shift.

The trouble sits in the holder's `setData`. It stores the bean and the position first, and then does all of its view work inside `if(null != charatyInfoBean)`. When the bean is null, nothing on screen is touched. In a RecyclerView the holder has often served another row before, so "nothing touched" means the row goes on showing whatever that earlier row had.

A smaller version of the same fault lives inside that block. The title is only written when `charatyInfoBean.title` is non-empty, and there is no else. The icon, subtitle and question mark all have a branch that hides them when their value is absent, so the title is the one part of a populated row that can leak from one option to the next.

A concrete case shows how bad the mix gets. Say a holder was bound at position 2 to an option titled "Full HD", with format "fhd", a subtitle, an icon and a url, while the current format is also "fhd". It is then reused for position 5, whose bean is null. Under the present lines the text stays "Full HD" (or whatever `getRealTitle` made of it), the paint stays bold, the background stays `shape_clarity_select_4`, the icon, subtitle and question mark stay visible, and the height stays `SCREEN_VALUE(100)`.

The state behind those views has moved on, though. `mPosition` is 5 while the tag on `mTvFormat` is still 2, because `setTag` is inside the null check too. A tap on the row hands the listener a text view tagged 2 together with position 5. The question mark is drawn but dead, since its click handler requires a non-null bean. The user sees a selected "Full HD" row that is not what a tap on it will report.

With the new lines the same rebind gives an empty text, a normal weight, `shape_clarity_unselect_4`, an invisible icon, no subtitle, no question mark, a height of `SCREEN_VALUE(84)` and a tag of 5. The second case is a bean with an empty title and format "hd" landing in that holder: today its text still reads "Full HD" although its highlight and other parts are right. Afterwards the text is empty and the remaining parts follow the bean as they do now.

One tempting answer is to drop null entries when the adapter copies the caller's list. I decide against it because the listeners receive a position, and a caller most likely uses that number to index the list it passed in. With a null at index 1, every later row would report a number one too low, and a tap would pick the wrong clarity. Keeping the null as a row keeps all the numbers honest, and I say so in the comment on the adapter's `setData` so that nobody filters later.

Another answer is an else branch that resets each view by hand next to the existing code. That works, but it states the hidden form of the icon, the subtitle and the row height a second time, and the two copies can drift apart. I prefer to give the icon, the subtitle and the question mark a small private method each, which takes the value and treats an absent one as "hide". A populated row and an empty row then go through the same code, and the empty row simply passes null.

Hiding the whole item for a null bean is a third option, but an item view with `GONE` still tends to occupy its space in a RecyclerView unless its height is also forced to zero, and that would have to be undone at the next bind. A blank row at the height already used for rows without a subtitle is simpler and brings no new state to restore.

`setSelectedState` has to change shape for this. It reads `mCharatyInfoBean.format` directly, so calling it for a null bean would throw. I let it take a boolean and move the comparison into `setData`, where the bean is known to exist. The comparison stays `TextUtils.equals`, so an option whose format is null is still highlighted when the current format is null. An empty row passes false outright, because a position without an option should never look chosen, even when the current format is null.

The tap needs a decision as well. Today the row's click handler checks only that a listener exists, so a null position is reported like any other. Once the row is blank there is nothing for the user to choose, and a listener that looks up the option at that position probably gets null and may fail on it. I add the bean check to that handler, the same condition the question-mark handler already has. This is a change a caller can notice, but only for positions where it supplied no option.

For the title I use `setText(null)`, which a TextView shows as empty text. I do not call `getRealTitle` when the title is empty, since the present code avoids that and I can only guess what it would return. The `"610"` argument stays as it is. Because the text is now written on every bind, the weight set on the paint also always goes with a text update, which the empty-title path lacks at present.

The icon deserves a check, because an image load started for the previous row may still finish after the holder becomes an empty row. The view is `INVISIBLE` at that point, so a late image is not drawn, and this is how an option without an icon already behaves. When the holder next gets an icon, the new load goes into the same image view and becomes visible then. I see no need for explicit cancelling here. `showIcon(null)` does rely on `StringUtils.isEmpty` accepting null, which is probably so given that it already guards a field that can be absent, but it is worth confirming.

The height is written straight into the layout params without a separate layout request. That is safe as long as the height changes together with the subtitle's visibility, since a switch to or from `GONE` asks for a layout itself. Keeping both in one method preserves that pairing. The public signature of the holder's `setData`, including the HDR flag, stays as it is, so other code that binds a holder is unaffected.

A test should bind one holder twice. The first bind uses a full, selected option and the second uses null, after which it asserts empty text, no fake bold, an invisible icon, a gone subtitle and question mark, the lower height, a tag equal to the new position, and no listener call on a tap. A second test binds an option with an empty title after a titled one and expects empty text. A third puts a null between two options and checks that tapping the last one reports position 2, which pins down that the numbering does not shift.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with clarity options, each shown with a title, an optional icon, an
  * optional subtitle and a question-mark button. setData replaces the list and records the
  * currently selected format. onBindViewHolder gives each holder its bean together with that shared
- * format, and the holder highlights the row whose format matches. Row taps go to a
- * MultiItemTypeAdapter listener with the row position, and question-mark taps go to
+ * format, and the holder highlights the row whose format matches. A position without a bean stays
+ * in the list as an empty row that ignores taps, so the other positions keep their meaning. Row
+ * taps go to a MultiItemTypeAdapter listener with the row position, and question-mark taps go to
  * IOnClarifyQuestionClickListener with the bean's url. Listeners are passed to a holder on every
  * bind, so setting them later reaches rows only as they are rebound.
  */
@@ -46,6 +47,7 @@
     /**
      * When CommonUtils.isListEmpty reports the input as empty, the list stays cleared.
      * notifyDataSetChanged still runs in that case, so the old rows are removed.
+     * Null entries are kept, because the listeners report positions in the caller's list.
      */
     public void setData(List<NewMatchDetailEntity.RetDataBean.CharatyInfoBean> charatyInfoBeans, String currentFormat, boolean isSupportHdr) {
         mCharatyInfoBeans.clear();
@@ -82,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(LiveClarifyMenuLanViewHolder holder, int position) {
-        // The bean at this position may be null, and the holder's setData checks for that.
+        // The bean at this position may be null, in which case the holder shows an empty row.
         holder.setData(mCharatyInfoBeans.get(position), mCurrentFormat, position, mIsSupportHdr);
         holder.setOnItemClickListener(mOnItemClickListener);
         holder.setOnClarifyQuestionClickListener(mOnClarifyQuestionClickListener);
@@ -116,9 +118,10 @@
             mIvIcon = (ImageView) itemView.findViewById(R.id.iv_clarity_tag);
             mIvWenhao = itemView.findViewById(R.id.iv_wenhao);
             // The lambda reads mPosition at the moment of the click, so it always reports the most
-            // recent bind. The format TextView is passed as the clicked view.
+            // recent bind. The format TextView is passed as the clicked view. An empty row has
+            // nothing to choose, so a tap on it is not reported.
             mFlClarityRoot.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && mCharatyInfoBean != null) {
                     mOnItemClickListener.onItemClick(mTvFormat, LiveClarifyMenuLanViewHolder.this, mPosition);
                 }
             });
@@ -134,55 +137,74 @@
         }
 
         /**
-         * With a null bean, only the stored bean and position change, and the views keep whatever
-         * a previous row bound into them.
+         * Every view is written on every bind, because a recycled holder still shows the row it was
+         * bound to before. With a null bean the row is blank, unselected and as tall as a row
+         * without a subtitle.
          */
         public void setData(NewMatchDetailEntity.RetDataBean.CharatyInfoBean charatyInfoBean, String format, int position, boolean isSupportHdr){
             mCharatyInfoBean = charatyInfoBean;
             mPosition = position;
-            if(null != charatyInfoBean) {
-                mTvFormat.setTag(position);
-                // If the title is empty, the text is left as it was; otherwise the shown text
-                // comes from getRealTitle.
-                if(!TextUtils.isEmpty(charatyInfoBean.title)) {
-                    mTvFormat.setText(charatyInfoBean.getRealTitle("610"));
-                }
-                // setSelectedState reads mCharatyInfoBean, so it has to run after that field is
-                // assigned at the top of this method.
-                setSelectedState(format);
-                if(!StringUtils.isEmpty(charatyInfoBean.icon)) {
-                    Glide.with(itemView.getContext()).load(charatyInfoBean.icon).into(mIvIcon);
-                    mIvIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icon's space in the layout, whereas the subtitle below
-                    // uses GONE and removes its space.
-                    mIvIcon.setVisibility(View.INVISIBLE);
-                }
-                // Rows are SCREEN_VALUE(100) tall with a subtitle and SCREEN_VALUE(84) without
-                // one.
-                if (!TextUtils.isEmpty(charatyInfoBean.subTitle)){
-                    mSubTitle.setText(charatyInfoBean.subTitle);
-                    mSubTitle.setVisibility(View.VISIBLE);
-                    mFlClarityRoot.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(100);
-                }else {
-                    mSubTitle.setVisibility(View.GONE);
-                    mFlClarityRoot.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(84);
-                }
-
-                if (!TextUtils.isEmpty(charatyInfoBean.url)){
-                    mIvWenhao.setVisibility(View.VISIBLE);
-                }else {
-                    mIvWenhao.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-
-        private void setSelectedState(String format) {
-            // TextUtils.equals handles null, so a row whose format is null is highlighted when the
-            // current format is also null.
-            if(TextUtils.equals(format, mCharatyInfoBean.format)) {
+            // The click listener receives this view, so its tag follows the position even when
+            // there is no bean.
+            mTvFormat.setTag(position);
+            if(null == charatyInfoBean) {
+                mTvFormat.setText(null);
+                setSelectedState(false);
+                showIcon(null);
+                showSubTitle(null);
+                showQuestionMark(null);
+                return;
+            }
+            // An empty title clears the text; otherwise the shown text comes from getRealTitle.
+            if(!TextUtils.isEmpty(charatyInfoBean.title)) {
+                mTvFormat.setText(charatyInfoBean.getRealTitle("610"));
+            } else {
+                mTvFormat.setText(null);
+            }
+            // TextUtils.equals handles null, so a bean whose format is null is highlighted when
+            // the current format is also null.
+            setSelectedState(TextUtils.equals(format, charatyInfoBean.format));
+            showIcon(charatyInfoBean.icon);
+            showSubTitle(charatyInfoBean.subTitle);
+            showQuestionMark(charatyInfoBean.url);
+        }
+
+
+        private void showIcon(String icon) {
+            if(!StringUtils.isEmpty(icon)) {
+                Glide.with(itemView.getContext()).load(icon).into(mIvIcon);
+                mIvIcon.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the icon's space in the layout, whereas an absent subtitle uses
+                // GONE and removes its space.
+                mIvIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Rows are SCREEN_VALUE(100) tall with a subtitle and SCREEN_VALUE(84) without one.
+         */
+        private void showSubTitle(String subTitle) {
+            if (!TextUtils.isEmpty(subTitle)){
+                mSubTitle.setText(subTitle);
+                mSubTitle.setVisibility(View.VISIBLE);
+                mFlClarityRoot.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(100);
+            }else {
+                mSubTitle.setVisibility(View.GONE);
+                mFlClarityRoot.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(84);
+            }
+        }
+
+        private void showQuestionMark(String url) {
+            if (!TextUtils.isEmpty(url)){
+                mIvWenhao.setVisibility(View.VISIBLE);
+            }else {
+                mIvWenhao.setVisibility(View.GONE);
+            }
+        }
+
+        private void setSelectedState(boolean selected) {
+            if(selected) {
                 // Both branches set bold and the background because a recycled holder still
                 // carries the previous row's state.
                 mTvFormat.getPaint().setFakeBoldText(true);
